When a push cannot be parsed, the failure carries a plain exception, and only its text says what went wrong. A push that simply lacks the data key looks the same to code as one whose JSON is broken, although the first is often harmless and the second is a real fault. Let callers tell the two apart from the exception itself, for plain and rich payloads, and learn which key was missing. The exception may become a more specific type, and the key names should be public. Message texts, log output and successful results must stay as they are.

Both error helpers, pushParseError and richPushParseError, log the message and return Result2.Failure(Exception(msg)). The only information that leaves the parser is therefore a string. In parseMessage, the branch for an absent key calls pushParseError("Message key is empty"), and parseRichMessage does the same with "Rich Message key is empty". A caller that wants to ignore pushes without a payload but report malformed ones has to compare those English sentences, which breaks as soon as somebody rewords one.

The distinction matters because the two parse functions read different keys. A push that carries only rich_message is perfectly valid, yet parseMessage fails on it. FirebasePushProcessor returns the results of both functions unchanged, so whatever the exception says reaches the code behind it. That makes the exception the right place for the extra information: no signature between here and the final consumer has to change.

I will add a nested PushParseException that extends Exception and has one extra property, missingKey. It holds the name of the data key when that key was missing, and null when the key had a value but the value could not be decoded. An enum of reasons would also work, but there are only two cases, and the enum would still need the key name beside it. Two separate exception classes would make a caller test for types where one nullable property is enough. Extending Exception keeps the value acceptable wherever the present one is accepted.

The helpers get missingKey as a second parameter with a default of null. Calls that pass only a message keep compiling and produce an exception without a missing key. The decoding failures probably reach the helpers that way, since parseMessage and parseRichMessage use them only for the absent key, and I still have to confirm that no other one-argument call means a missing key. I state the meaning of the default in the comment above the helper, because it is an easy thing to get wrong when a new failure is added later.

The key strings need some care as well. Today "message" appears three times in parseMessage, and "rich_message" three times in parseRichMessage. Reporting the key would add a fourth copy of each, and a reported name that drifts from the name actually looked up would be worse than none. I will put both names in the companion object next to tag, in the same lowercase style, and use them for the check, the read and the report. They are public, so a caller can compare missingKey with richMessageKey instead of typing the literal again.

Take a push whose data is {"rich_message": "{}"} and pass it to parseMessage. Under the present lines the containsKey check is false, so the result is a Failure around a plain Exception with the text "Message key is empty". Under the new lines the text is the same, but the exception is a PushParseException whose missingKey is "message". Now take data of {"message": "not json"}. The check passes, the string goes to parsePayload, and if decoding fails through the helper, missingKey is null.

Two edge cases follow from the existing condition, which I leave alone. A key that is present with a null value already counts as missing, so it reports the key name too. An empty string is not null, so it still goes to parsePayload, and a failure there belongs to decoding in spite of the word "empty" in the other message. One visible side effect remains: printing the exception now shows the new class name in place of java.lang.Exception, while its message is unchanged.

Tests should pin down four things. An absent key gives a PushParseException with missingKey "message" from parseMessage and "rich_message" from parseRichMessage. Both message texts match today's exactly. A codec that returns a failure for a present key leads to a null missingKey in both functions. Finally, a push that carries a decodable payload still comes back as the codec's successful result.

@@ -15,24 +15,43 @@
 
 /**
  * Reads SeldeLix JSON from a push's data map. Every failure is logged and returned as a Failure.
+ * The exception in it is a [PushParseException], which tells a missing key from failed decoding.
  */
 class PushMessageParser(private val parsingProcessor: ObjectCodec) {
+    /**
+     * Says why a push could not be parsed. [missingKey] is the data key that was absent or had a
+     * null value. It is null when the key had a value but that value could not be decoded.
+     */
+    class PushParseException(message: String, val missingKey: String?) : Exception(message)
+
     companion object {
+        // Data keys that hold the payloads. PushParseException.missingKey is one of these.
+        const val messageKey = "message"
+        const val richMessageKey = "rich_message"
+
         const val tag = "SeldeLixPush"
     }
 
     /**
      * Its return type matches parseMessage, so the plain-payload paths can return it directly.
      * richPushParseError does the same for rich payloads.
+     *
+     * Pass missingKey only when the data key is missing. Leaving it out marks a decoding failure.
      */
-    private fun pushParseError(msg: String): Result2<GrxPayLoadResponse> {
+    private fun pushParseError(
+        msg: String,
+        missingKey: String? = null
+    ): Result2<GrxPayLoadResponse> {
         Logger.error(tag, msg)
-        return Result2.Failure(Exception(msg))
+        return Result2.Failure(PushParseException(msg, missingKey))
     }
 
-    private fun richPushParseError(msg: String): Result2<GrxRichPayLoadResponse> {
+    private fun richPushParseError(
+        msg: String,
+        missingKey: String? = null
+    ): Result2<GrxRichPayLoadResponse> {
         Logger.error(tag, msg)
-        return Result2.Failure(Exception(msg))
+        return Result2.Failure(PushParseException(msg, missingKey))
     }
 
     private fun parsePayload(payload: String): Result2<GrxPayLoadResponse> {
@@ -59,25 +78,25 @@
     fun parseMessage(remoteMessage: RemoteMessage): Result2<GrxPayLoadResponse> {
         // A key present with a null value is treated like a missing key. This second check is what
         // lets the !! below hold.
-        return if (remoteMessage.data.containsKey("message") && remoteMessage.data["message"] != null) {
+        return if (remoteMessage.data.containsKey(messageKey) && remoteMessage.data[messageKey] != null) {
             Logger.debug(tag, "Transform true")
-            val payload = remoteMessage.data["message"]!!
+            val payload = remoteMessage.data[messageKey]!!
             parsePayload(payload)
         } else {
             Logger.debug(tag, "Transform false")
-            pushParseError("Message key is empty")
+            pushParseError("Message key is empty", messageKey)
         }
     }
 
     fun parseRichMessage(remoteMessage: RemoteMessage): Result2<GrxRichPayLoadResponse> {
         // Same checks as parseMessage, applied to the rich_message key.
-        return if (remoteMessage.data.containsKey("rich_message") && remoteMessage.data["rich_message"] != null) {
+        return if (remoteMessage.data.containsKey(richMessageKey) && remoteMessage.data[richMessageKey] != null) {
             Logger.debug(tag, "Transform true")
-            val payload = remoteMessage.data["rich_message"]!!
+            val payload = remoteMessage.data[richMessageKey]!!
             parseRichPayload(payload)
         } else {
             Logger.debug(tag, "Transform false")
-            richPushParseError("Rich Message key is empty")
+            richPushParseError("Rich Message key is empty", richMessageKey)
         }
     }
 }
